When Google sign-in ends with any result code other than RESULT_OK, the login screen is told that the user canceled. A network problem or a wrong app configuration therefore looks the same as backing out, and the real cause is lost. Such failures should reach the login screen with their own error message, while real cancellations, and results without data, should still be reported as "GoogleSignIn canceled".

The login branch of onActivityResult treats every result code other than RESULT_OK as a cancellation. It builds a SignUpFailure with the fixed text "GoogleSignIn canceled" and never looks at result.data. That is wrong for Google sign-in, because Play services usually finishes its screen with RESULT_CANCELED for errors as well and puts the actual status into the returned intent. The result code alone therefore cannot tell a user who backed out from a device without a network.

The status has to come from the intent. GoogleSignIn.getSignedInAccountFromIntent already decodes it, and getResult(ApiException::class.java) throws an ApiException that carries the status code. I could drop the result code check and send every result down the success path, but then a plain cancellation would arrive with a raw status message instead of the present text, and a result that is not RESULT_OK could go on to sign somebody in. I prefer to keep the branch and only let it choose a better message. LoginSelectActivity registers this callback with StartActivityForResult, so both the result code and the intent arrive untouched.

Two status codes mean that the attempt was canceled: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the usual one for this flow, and the general CommonStatusCodes.CANCELED. Both keep the existing text. Every other code passes on e.message. Null data needs its own treatment, because decoding a null intent yields an internal error, and a result without an intent tells us nothing beyond the fact that it did not succeed. It therefore stays a cancellation. If the intent unexpectedly holds a valid account despite the result code, the account is ignored and the text is again the cancellation one. An intent that carries no sign-in status at all probably decodes to an internal error, and I accept that it is then reported as a failure.

Take RESULT_CANCELED with an intent whose status is NETWORK_ERROR, code 7. Today the view model receives "GoogleSignIn canceled". With the new logic it receives the exception's message, which starts with "7:". With status SIGN_IN_CANCELLED, code 12501, the view model receives "GoogleSignIn canceled" both before and after. The SignUpFailure still has null as its second argument and still goes through handleIntent exactly once. The decoded ApiException is also written to the verbose log, cancellations included, because the status code is what one needs when a configuration error appears on a device.

Tests should pin down the message for a network error, for both cancellation codes and for null data, each with RESULT_CANCELED, and should check that no sign-in starts in any of these cases. It still has to be checked whether the login view model compares the text "GoogleSignIn canceled" to stay quiet after a cancellation. If it does, real errors will now probably become visible to the user, which is the outcome we want.

@@ -16,7 +16,9 @@
 import com.cloud.sophon.android.android.activities.loginall.loginselect.LoginSelectActivity
 import com.cloud.sophon.android.android.activities.mission.MissionCenterActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.GoogleAuthProvider
 import app.log.JsonLogger
@@ -77,10 +79,28 @@
                         activity.viewModel.handleIntent(exception)
                     }
                 } else {
-                    // Every result code other than RESULT_OK ends up here, not only
-                    // RESULT_CANCELED, and each one is reported as a cancellation.
+                    // Google sign-in returns its errors with a code other than RESULT_OK too, so
+                    // only the status in the data tells a failure from a cancellation. A result
+                    // without data has no status and counts as a cancellation.
+                    val canceledMessage = "GoogleSignIn canceled"
+                    val message = try {
+                        result.data?.let { data ->
+                            // Called only for the ApiException; an account that comes with this
+                            // result code is not used.
+                            GoogleSignIn.getSignedInAccountFromIntent(data)
+                                .getResult(ApiException::class.java)
+                        }
+                        canceledMessage
+                    } catch (e: ApiException) {
+                        JsonLogger.logVerbose("fallbackToManualGoogleSignIn ApiException:$e")
+                        when (e.statusCode) {
+                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                            CommonStatusCodes.CANCELED -> canceledMessage
+                            else -> e.message
+                        }
+                    }
                     val exception = SignUpFailure(
-                        "GoogleSignIn canceled",
+                        message,
                         null
                     )
                     activity.viewModel.handleIntent(exception)
